The provider only finds its fragment argument when the argument is stored as a String. If it is stored as styled text, for example a SpannableString, the lookup fails and the caller gets the empty-string fallback, as though nothing had been passed.

Calling the provider should return the characters of such an argument. A screen should also be able to ask for the same argument with its styling intact, as a copy that later changes to the stored text cannot alter, and get null when there is no value. Results for String arguments and for missing ones must stay as they are.

Today `invoke` does everything in one expression: it takes `owner.argumentsBundle()`, calls `getString` with the assembled key, and falls back to `"".intern()` if the result is null. The cause of the gap is `getString` itself. Android's `Bundle` casts the stored object to String there, and when the cast fails it logs a warning and returns null. A `SpannableString` is a `CharSequence` but not a String, so an argument that is really present ends up on the same path as one that was never set.

Two things are needed. The lookup has to accept any `CharSequence`, and there has to be a way to get the text out without flattening it. The class implements `() -> String`, so `invoke` cannot carry spans whatever happens inside it. I therefore keep `invoke` as the plain-text view and add `styledText()` beside it, returning `CharSequence?`. Changing the function type to return `CharSequence` would be shorter, but it would break any code that uses the provider as a `() -> String`.

For the lookup I switch to `getCharSequence` instead of trying `getString` first and the other call second. String is itself a `CharSequence`, so one call covers both forms, and a styled argument no longer causes a failed cast on the way. The lookup moves into a private `readArgument()`, so the key expression still occurs once and both readers share it. The expression itself stays exactly as it is. The KDoc that mentions `getString` has to name the new call, and the file header has to describe two readers instead of one.

Take a bundle whose value under the key is the String "Passed". At present `getString` returns it and `invoke` returns "Passed". With the new lines `getCharSequence` returns the same object, `toString()` on a String gives that String back, and `invoke` again returns "Passed". Now take a `SpannableString` with the characters "Passed" and a bold span over them. At present the cast fails and `invoke` returns the fallback. With the new lines `invoke` returns "Passed", and `styledText()` returns a `SpannedString` with the same characters and the bold span.

Values that are not text keep their present outcome. If an Int such as 7 is stored under the key, `getCharSequence` fails its cast and returns null just as `getString` does, so `invoke` still uses the fallback. A null bundle and an absent key also give null from `readArgument()`. In all three cases `styledText()` returns null and does not repeat the fallback. This lets a screen tell "no value" from "a value with no characters", which `invoke` cannot express.

The remaining question is ownership of the returned text. Until a bundle has been parcelled it holds the very object that was put in, so handing out a `SpannableString` directly would let a later span change, by whoever kept a reference, alter text the screen already holds. `styledText()` therefore passes the value through `snapshot`. Spanned text becomes a `SpannedString`, which is immutable, and `SpannedString.valueOf` returns its argument as is when it already has that type. Any other sequence, a `StringBuilder` for instance, becomes a String. `invoke` needs no such step because its `toString()` already yields an immutable String. The two `android.text` imports exist only for this.

A test should cover `invoke` and `styledText()` for a String, for a `SpannableString` with one span, for an Int under the same key and for a missing argument. It should also take the result of `styledText()`, remove the span from the original `SpannableString`, and check that the result still has it. These cases need the real Android text and bundle classes, so they probably belong in an instrumented test or one run under Robolectric. It still has to be checked whether any code that supplies this argument relies on styled text being ignored, though that seems unlikely.

@@ -1,16 +1,33 @@
 /*
- * Reads one string argument from the owning fragment's arguments bundle, under a key that
- * decodeChars assembles anew on every call, and yields an empty string when no value is found.
- * Nothing is cached between calls, so each invoke rebuilds the key before the lookup.
+ * Reads one text argument from the owning fragment's arguments bundle, under a key that
+ * decodeChars assembles anew on every call. The argument may be stored as a String or as any
+ * other CharSequence, such as styled text. invoke yields its characters alone, or an empty string
+ * when no value is found; styledText keeps the styling and yields null when no value is found.
+ * Nothing is cached between calls, so each of the two rebuilds the key before the lookup.
  */
 package solretia
+
+import android.text.Spanned
+import android.text.SpannedString
 
 internal class BundleStringProvider3(private val owner: ResultScreenFragment2) : () -> String {
     /**
      * The tag expression is plain Int arithmetic whose sum stays below Int.MAX_VALUE, so it does
-     * not wrap; the key built from it is interned before being passed to getString.
+     * not wrap; the key built from it is interned before being passed to getCharSequence, which
+     * finds String arguments as well as styled ones and yields null for any other type.
      */
-    override fun invoke(): String = owner.argumentsBundle()?.getString(decodeChars(tagIndex = 585932301 - -1167185635 + 78).concatToString().intern())
+    private fun readArgument(): CharSequence? = owner.argumentsBundle()?.getCharSequence(decodeChars(tagIndex = 585932301 - -1167185635 + 78).concatToString().intern())
+
+    /**
+     * The argument with its styling kept, for a view that can draw it, or null when no value is
+     * found. The result is a snapshot: later changes to the stored text do not reach it.
+     */
+    fun styledText(): CharSequence? = readArgument()?.let { snapshot(it) }
+
+    /**
+     * The argument as plain text; any styling it carries is dropped.
+     */
+    override fun invoke(): String = readArgument()?.toString()
         ?: "".intern()
     /**
      * Fills the 44 slots in a fixed order, each exactly once: slot 31 comes from tagIndex XOR a
@@ -63,4 +80,15 @@
         it[20] = (it[34].code xor 33).toChar()
         it[16] = (it[23].code xor 53).toChar()
     }
+
+    /**
+     * The bundle may still hold the very object that was put in, so mutable text is copied:
+     * spanned text keeps its spans, and every other sequence becomes a String.
+     */
+    private fun snapshot(text: CharSequence): CharSequence =
+        if (text is Spanned) {
+            SpannedString.valueOf(text)
+        } else {
+            text.toString()
+        }
 }
